The alarm helper can cancel one alarm, but only when the caller knows the event id. Nothing clears every alarm at once. If the event list is replaced, or the user turns reminders off, alarms for events the app no longer knows about keep firing. Their request codes also stay in the default preferences indefinitely.

I want a single call that cancels every event alarm still recorded, forgets the stored request codes, and reports how many it cancelled. Unrelated preferences and the shared request-code counter must be left alone.

Right now each scheduled alarm leaves a trace in the default SharedPreferences: an int request code under "alarm_" followed by the event id, next to the global BROADCAST_ALARM_ID counter. cancelAlarm(context, message, id) reads that code back through getPendingIntent, cancels the alarm and the PendingIntent, and removes the key. That works only when the caller already holds the id. Any alarm whose id the caller has lost can't be reached from outside this class, even though the preferences still list every live one.

The preferences are already a complete index of scheduled alarms, so a bulk cancel can be driven from them. I walk pref.getAll(), pick out the entries that belong to this class, rebuild each PendingIntent with the stored request code, cancel it in AlarmManager, cancel the PendingIntent itself, and remove the key. I do it the same way cancelAlarm does, so the behaviour matches exactly.

One option is to call cancelAlarm for each id found. That would reread each key through getPendingIntent and call apply once per alarm. Instead I split the intent-building half of getPendingIntent into a private helper that takes the request code directly. getPendingIntent keeps its signature and its fallback to request code 1, and simply hands the looked-up code to the helper. The bulk cancel passes the code it already has from the map. All removals go through one Editor and a single apply.

The delicate part is recognising our own entries. The default preferences are shared with the rest of the app, so a key such as "alarm_sound" could easily exist. I accept an entry only when all three of these hold:
- the key starts with ALARM_PREF;
- the rest of the key parses as a long;
- the value is an Integer.

Anything else is skipped. A negative id like "alarm_-5" still parses, which matches what setAlarm would have written for id -5. BROADCAST_ALARM_ID does not start with the prefix, so the counter is never touched. Leaving the counter in place is deliberate: codes handed out afterwards keep climbing and do not reuse a code that might still belong to a PendingIntent somewhere.

The message extra is unknown during a bulk cancel, so I pass null. PendingIntent matching ignores extras. With FLAG_UPDATE_CURRENT, an existing PendingIntent just gets its extras replaced right before it is cancelled, so the missing message does no harm. If no PendingIntent exists any more for a stored code, for example after a reboot wiped the system's alarms but not the preferences, getBroadcast creates one and it is cancelled at once. That is harmless, and it clears the stale key as a side effect.

pref.getAll() returns a copy of the map, and the removals sit in an Editor until apply, so iterating while queuing removals is safe. Calling with nothing stored returns 0 and applies an empty edit. On pre-KitKat devices setAlarm used setRepeating. AlarmManager.cancel with the matching PendingIntent stops those repeating alarms too, so no version branch is needed.

Here is an example. Say the preferences hold BROADCAST_ALARM_ID=8, alarm_101=7, alarm_102=8 and an unrelated alarm_sound=true.
- Today, clearing these requires two cancelAlarm calls with ids 101 and 102, and the caller must somehow know those ids.
- With the new call, both alarms are cancelled and the method returns 2. Afterwards the preferences hold BROADCAST_ALARM_ID=8 and alarm_sound=true.
- A following setAlarm for id 103 then gets request code 9.

Existing callers are unaffected. The activity still calls setAlarm with a name, a delay and an id. The receiver still calls cancelAlarm with the message and id from the extras. getPendingIntent returns the same PendingIntent as before for the same stored code, because the helper builds an identical intent: same component, same extras, same flag. The only visible additions are the new public method and its return value. I also extend the class comment so it describes the new entry point.

A test should schedule two alarms with ids 101 and 102, as the existing test does, and then call the bulk cancel. It should assert that:
- the return value is 2;
- the shadow AlarmManager has no scheduled alarms left;
- neither alarm_ key remains;
- BROADCAST_ALARM_ID keeps its value.

A second case should seed a non-numeric alarm_ key and a non-integer value under a numeric key, and confirm both are left in place and not counted.

@@ -3,7 +3,8 @@
  * kept in the default SharedPreferences and stores it under "alarm_" plus the event id.
  * getPendingIntent and cancelAlarm read that stored code back, so they rebuild the same
  * PendingIntent. When the alarm fires, OnAlarmReceiver starts this IntentService, which forwards
- * the extras to NotificationService and releases the wake lock.
+ * the extras to NotificationService and releases the wake lock. cancelAllAlarms walks every
+ * "alarm_" entry still stored, cancels its alarm and forgets the code, leaving the counter as is.
  */
 package com.zalsanor.baseprojectui.alarm;
 
@@ -18,6 +19,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Map;
 
 public class OnAlarmService extends IntentService {
     private static final String TAG = OnAlarmService.class.getSimpleName();
@@ -99,13 +101,59 @@
         // Falls back to request code 1 when nothing is stored for this id.
         int broadcastAlarmId = pref.getInt(ALARM_PREF + id, 1);
 
+        return buildPendingIntent(context, message, id, broadcastAlarmId);
+    }
+
+    /**
+     * Cancels every alarm that still has a request code stored under alarm_<id> and removes those
+     * entries. Returns how many alarms were cancelled. BROADCAST_ALARM_ID is kept, so codes handed
+     * out later still do not repeat recent ones.
+     */
+    public static int cancelAllAlarms(Context context) {
+
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+        SharedPreferences.Editor editor = pref.edit();
+        int cancelled = 0;
+
+        for (Map.Entry<String, ?> entry : pref.getAll().entrySet()) {
+            Long id = parseAlarmId(entry.getKey());
+            if (id == null || !(entry.getValue() instanceof Integer)) {
+                // Other settings share the default preferences; leave them alone.
+                continue;
+            }
+            // The message is unknown here; extras do not take part in matching, so null is enough.
+            PendingIntent alarmIntent = buildPendingIntent(context, null, id, (Integer) entry.getValue());
+            alarmManager.cancel(alarmIntent);
+            alarmIntent.cancel();
+            editor.remove(entry.getKey());
+            cancelled++;
+        }
+
+        editor.apply();
+        return cancelled;
+    }
+
+    private static Long parseAlarmId(String key) {
+        if (!key.startsWith(ALARM_PREF)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(key.substring(ALARM_PREF.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static PendingIntent buildPendingIntent(Context context, String message, long id, int requestCode) {
+
         Intent intent = new Intent(context, OnAlarmReceiver.class);
         intent.putExtra(NotificationService.MESSAGE_EXTRA, message);
         intent.putExtra(EVENTO_ID, id);
 
         // The intent has the same component and no data for every alarm, so only the request code
         // tells alarms apart; FLAG_UPDATE_CURRENT refreshes the extras of a match.
-        return PendingIntent.getBroadcast(context, broadcastAlarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
